An eye-exercise feedback card on the school notices page always draws every entry of its quality list. A child with many remarks gets a card so tall that it pushes the other notices far down the page, and the reader cannot shorten it.

Longer lists should start with only the first two entries. The card should say how many more there are, and let the reader open the rest and fold them away again. Lists of up to three entries should look as they do now. A card the reader has opened should stay open when it scrolls off and back.

In the eye-exercise branch, the card runs forEachIndexed directly over eyeExerciseData.qualityList, so every entry is drawn whatever the length of the list. The only thing that depends on position is the divider, which is skipped at index 0. Nothing in that loop limits how much is shown, and nothing lets the reader choose. The height of the card therefore grows with the number of remarks, and this is the whole cause of the problem.

That matters because the page is a list of notices, and one session with many remarks can take up most of a screen. The reader probably wants to see what arrived first and the detail second. The opening remarks give enough of an impression, so I want the card to start short and say plainly that there is more. Cutting silently would be worse than today, since a parent could believe the list is complete.

I keep the first two entries when folding. A fold that hides a single entry makes little sense, because the row offering to show it takes up space of its own and costs a tap. So a list of three stays whole, and folding starts at four, where at least two entries go away. That gives one small rule: hide the total minus two when the total is above three, otherwise hide nothing.

I put that rule in hiddenQualityCount, a plain function from an Int to an Int. It needs no composition, so it can be checked directly. The composable derives both decisions from its result: how many entries to draw, and whether a toggle is needed at all. If the two places each carried their own comparison, they could drift apart and leave a card that hides entries without offering a way to reach them.

Take a list of five. Under the present loop, all five entries are drawn with four dividers between them. Under the new lines hiddenQualityCount(5) is 3, so a closed card draws 5 - 3, which is 2 entries with one divider between them, and then a row reading "展开其余 3 条". After a tap visibleCount is 5, the same five entries and four dividers appear, and the row reads "收起".

Take a list of three. Today it draws three entries and two dividers. hiddenQualityCount(3) is 0, because 3 is not above COLLAPSED_QUALITY_COUNT + 1, so visibleCount is 3 whether the flag is set or not, and no toggle appears. An empty list also gives 0, take(0) yields nothing, and the loop body never runs. Short and empty cards keep their present look.

I use take on the list and keep forEachIndexed after it. The indices still begin at 0, so the divider condition needs no change, and the order of the entries is untouched. Breaking out of the loop at a limit, or testing the index inside the body, would mix the folding rule into the drawing of each entry. With take, the body does not know that folding exists.

The toggle could reuse HandleBar, which is already a full-width clickable row. I decide against it. HandleBar is the action row of the card, with the child's name on the left and the action text on the right, and the card can already end with one. Two such rows in a row would look like two actions of equal weight. A separate QualityToggleBar with a centred label in the tertiary text colour at 14.sp reads as part of the list above it.

The toggle draws its own divider first, with the same colour role and 1.dp thickness that sit between entries, and 12.dp of space above the line. The row below has 12.dp of vertical padding, so the spacing under the line matches as well. The click goes through clickNoRipple with the same arguments that the other clickable parts use, and the padding comes after it, so the padded area should take the tap too.

The open or closed flag needs a place to live. A plain remember would probably be lost as soon as the card leaves the lazy list, and a reader who opens a card, scrolls on and comes back would find it shut. rememberSaveable covers this, because a lazy list keeps saveable state for its items, and it should also carry the flag through a configuration change. I could hold it in the view model, but this is purely a matter of display and no other part of the page needs it.

I pass notice.childName and eyeExerciseData.date as inputs to rememberSaveable. If a refresh puts another child's session, or another day's, into the same slot while the card is on screen, the flag starts again at false. I avoid using the eyeExerciseData object itself as an input, because I do not want to rely on how it compares: if it is rebuilt on every read without value equality, the card would close itself on each recomposition.

One limit remains. Inputs are not compared when saved state is restored, so if the lazy items are keyed by position, a card that was off screen during a refresh may pick up the flag of whatever stood there before. The keys are probably set where the list content is built, which still has to be checked. The worst result is a card that begins open when it should begin folded. No entry is lost and one tap corrects it, so I accept that.

There is also the case where the list changes length while the card is open, going from five entries to three with the same child and date. The flag stays true, but hiddenCount becomes 0, so the toggle disappears and all three entries are drawn. This is why the toggle depends on hiddenCount and not on the flag. Going the other way, from three to five, a card that was never opened simply folds. The HTML branch holds no such state and keeps its content as it is.

A test should pin hiddenQualityCount at its edges: 0, 1, 2 and 3 give 0, 4 gives 2, and 5 gives 3. A compose test could then draw a card with five entries, expect two of them and the label with the number 3, tap it, expect all five and "收起", and tap again to return to two. A card with three entries should show no toggle at all. The two comments that describe the card and the dividers also need to mention folding, since the number of dividers now follows the entries drawn and not the full list.

@@ -4,7 +4,8 @@
  * from SchoolNoticeLazyColumnContent. It calls loadMore when the user scrolls to the bottom and
  * shows dialogs or a full-screen image whenever the view model's flags ask for them.
  * SchoolNoticeItem draws one card: either eye-exercise feedback or HTML content, plus an optional
- * HandleBar action row. Leaving the page calls readNotices, and a back press closes the image
+ * HandleBar action row. A long eye-exercise quality list starts folded, and QualityToggleBar opens
+ * and folds it again. Leaving the page calls readNotices, and a back press closes the image
  * viewer before it leaves the page.
  */
 package com.callaria.mingtongxue.ui.pages.home
@@ -30,7 +31,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +68,22 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 
+// 护眼消息折叠时, 最多展示的条目数
+private const val COLLAPSED_QUALITY_COUNT = 2
+
+/**
+ * How many entries of an eye-exercise quality list a folded card leaves out. A list that is only
+ * one entry over the limit is shown whole, because the toggle row would take the place of the
+ * single entry it hides. So 3 entries hide none, 4 hide two and 5 hide three.
+ */
+internal fun hiddenQualityCount(total: Int): Int {
+    return if (total > COLLAPSED_QUALITY_COUNT + 1) {
+        total - COLLAPSED_QUALITY_COUNT
+    } else {
+        0
+    }
+}
+
 /**
  * A full-width clickable action row with an optional child name on the left and the action text on
  * the right; the whole row, not just the text, takes the click.
@@ -101,6 +121,40 @@
             color = if (useBlue) MingTheme.colors.teacherBlue else MingTheme.colors.primary,
             fontSize = 16.sp
         )
+    }
+}
+
+/**
+ * The row under a long quality list that opens or folds it. It draws its own divider on top, so it
+ * reads as the end of the list and not as a second action row like HandleBar.
+ */
+@Composable
+private fun QualityToggleBar(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider(
+            modifier = Modifier.padding(top = 12.dp),
+            color = MingTheme.colors.divider,
+            thickness = 1.dp
+        )
+        // 展开或收起 点击区
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickNoRipple(true, time = 500, onClick = onToggle)
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            MingText(
+                text = if (isExpanded) "收起" else "展开其余 $hiddenCount 条",
+                color = MingTheme.colors.textTertiary,
+                fontSize = 14.sp
+            )
+        }
     }
 }
 
@@ -179,9 +233,17 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // Dividers go only before the second and later entries, so an entry list of three
-            // draws two dividers and an empty list draws nothing.
-            eyeExerciseData.qualityList.forEachIndexed { index, messageBody ->
+            // Saveable, so an opened card stays open after it scrolls out of the list and back.
+            // Another child or another date in the same slot starts folded again.
+            var isExpanded by rememberSaveable(notice.childName, eyeExerciseData.date) {
+                mutableStateOf(false)
+            }
+            val qualityCount = eyeExerciseData.qualityList.size
+            val hiddenCount = hiddenQualityCount(qualityCount)
+            val visibleCount = if (isExpanded) qualityCount else qualityCount - hiddenCount
+            // Dividers go only before the second and later entries drawn, so three visible entries
+            // have two dividers between them and an empty list draws nothing.
+            eyeExerciseData.qualityList.take(visibleCount).forEachIndexed { index, messageBody ->
                 if (index != 0) {
                     Divider(
                         modifier = Modifier.padding(vertical = 12.dp),
@@ -227,6 +289,15 @@
                     }
                 }
             }
+            // The toggle depends on hiddenCount and not on isExpanded, so it goes away if the list
+            // becomes short enough to need no folding.
+            if (hiddenCount > 0) {
+                QualityToggleBar(
+                    hiddenCount = hiddenCount,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
+            }
         } else {
             // 通知内容 区块
             HtmlText(
